In the merchandise number dialog, amounts with decimals go wrong in the last digits. With 2.3 in the field, the decrement button produces 1.2999999999999998 instead of 1.3, and the ×100 button turns 1.15 into 114.99999999999999 instead of 115. The conversion from an auxiliary unit to the main unit has the same problem, so the cart can receive 3.3000000000000003 where 3.3 was meant. The buttons, the unit conversion, the limit check and the count given to the add action should all produce the exact decimal result. Whole-number amounts must behave as they do today.

The dialog holds its three amounts, currentAmount, auxUnitAmount and unitAmount, as Double. The user enters decimal numbers, though, and most decimal fractions have no exact binary form. Every sum or product on these fields can therefore carry a small error, and nothing in the present arithmetic takes that error out again.

The error reaches the field because of how the text is made. The buttons compute on the Double and then call BigDecimal(currentAmount.toString()).stripTrailingZeros().toPlainString(), or the same on newNumber in multiplyNumber. That conversion is faithful: it writes whatever digits the Double prints. Stripping trailing zeros helps with 2.0, which becomes "2", but it does nothing for a result that ends in a long run of nines.

Take 2.3 in the main unit and press decrement. Today currentAmount -= 1 gives 1.2999999999999998, and exactly that string is passed to etAmount.setText. The field has a DecimalInputFilter built with 9 and the scale, so the long string probably does not survive: it is either cut or refused. Cut to two decimals it would read 1.29, and refused it would leave the field empty, which handleUnit counts as zero. I would have to check the filter to know which, but no outcome is the 1.3 the user expects.

Multiplication behaves the same way. With 1.15 in the field, multiplyNumber computes 1.15 * 100 as 114.99999999999999 and offers that as the new text. With BigDecimal operands the product is 115.00, which strips to "115". For 2.3 the decrement becomes 2.3 minus BigDecimal.ONE, which is exactly 1.3.

The conversion in handleUnit matters more, because its result leaves the dialog. An amount of 1.1 in an auxiliary unit with factor 3 gives a unitAmount of 3.3000000000000003. The add handler turns that into a string, and addOrUpdateShoppingCartArticleToList parses it back and stores it as the article's count. The trip through BigDecimal there comes too late, since the wrong digits are already in the string. Multiplying decimals exactly gives 3.3, and toDouble then yields the Double nearest to 3.3.

One alternative is to keep Double and round each result to the allowed number of decimals. That works for the shown amount, but unitAmount is a product with a factor and may legitimately have more decimals than the field allows. Rounding it to the field's scale could change a correct count, and any other scale would be a guess. Exact decimal arithmetic needs no such choice, and the file already imports BigDecimal, so I keep the amounts in that type throughout.

The places where a Double comes in need care. The cart count and the factor must be converted through toString, because the BigDecimal constructor that takes a Double would copy the binary error exactly. Going through the string gives the shortest decimal that identifies the number, which is what was meant. The factor is multiplied with a Double today, so it is some numeric type, and toString works for any of them. The typed text can skip Double altogether with toBigDecimalOrNull, which still yields null for an empty field and so keeps the branch that sets everything to zero.

The conversion is currently written twice, once in handleUnit and once inside the limit check of multiplyNumber, each with its own index lookup. Both have to change in the same way, so I put the rule into one function, toMainUnit, which returns the amount unchanged when the main unit is selected. multiplyNumber then needs only one comparison against the limit instead of two nearly equal branches. Over the limit it still returns the old amount and leaves the text alone. The repeated stripping and plain-string step also gets one function, toAmountText.

The limit constant has to become a BigDecimal to be compared with the amounts, and it can no longer be const, because only primitives and strings may be. It is private, so no other code can depend on that. Its value stays 999999999, and the comparisons stay inclusive.

The check in onAddActionClick has a trap. Today unitAmount.toInt() truncates a Double, and Kotlin clamps a Double that is too large to the largest Int. The same call on a BigDecimal keeps only the low 32 bits, so an amount of 4294967296 would come out as 0 and be refused. The multiply buttons stop well below that value, but a typed amount times a large factor is not compared with the limit in handleUnit. Testing the sign of toBigInteger truncates toward zero in the same way and has no such overflow, so 0.4 is still refused and large amounts still pass.

Comparisons must also ignore scale. BigDecimal's equals treats 0 and 0.0 as different, but Kotlin's comparison operators use compareTo, so currentAmount > BigDecimal.ZERO is safe for either form. None of the new amount checks uses == between two decimals.

I leave two neighbouring behaviours alone. The increment button compares the shown amount with the limit, not its main-unit equivalent, and decrement from 0.5 still goes to -0.5 because it only asks whether the amount is above zero. Both are questions of which amounts to allow, not of wrong digits, and they deserve their own decision.

For callers the surface stays the same. The click listener classes go through the static wrappers with the dialog, a text field, binding or action and a view, and none of them passes an amount. The add action still receives an article with a Double count. The one visible difference is that the count, the field and the helper text now follow the exact decimal result. The helper text can therefore also differ in its last shown digit when the exact value falls on a rounding boundary, because the formatter now receives the decimal itself.

A test should pin down the two button cases, 2.3 decremented to "1.3" and 1.15 times 100 to "115", and the count of 3.3 for 1.1 at factor 3. It should also cover whole numbers, such as 3 at factor 12 giving a count of 36.0, and the edges: 0.4 in the main unit shows the minimum-number message, and a multiplication past 999999999 leaves the text as it was. An initial cart count of 2.0 should still appear as "2".

@@ -42,15 +42,17 @@
      * Amount as shown in the field, in whichever unit is selected; set directly by the buttons and
      * again by handleUnit from the text.
      */
-    private var currentAmount = 0.0
+    private var currentAmount: BigDecimal = BigDecimal.ZERO
     /**
-     * The typed amount while an auxiliary unit is selected, 0.0 while the main unit is.
+     * The typed amount while an auxiliary unit is selected, zero while the main unit is.
      */
-    private var auxUnitAmount = 0.0
+    private var auxUnitAmount: BigDecimal = BigDecimal.ZERO
     /**
-     * Amount converted to the main unit; this is the value passed to the add action.
+     * Amount converted to the main unit; this is the value passed to the add action. Like the
+     * other amounts it is a BigDecimal, because Double arithmetic turns 1.1 × 3 into
+     * 3.3000000000000003.
      */
-    private var unitAmount = 0.0
+    private var unitAmount: BigDecimal = BigDecimal.ZERO
     /**
      * Starts with three decimals and is replaced in onViewCreated by one built from
      * amountDecimalCount.
@@ -77,7 +79,7 @@
          * Upper bound checked by increment (on the shown amount) and by multiplyNumber (on the
          * main-unit equivalent).
          */
-        private const val MAX_ARTICLE_COUNT_LIMITATION : Double = 999999999.0
+        private val MAX_ARTICLE_COUNT_LIMITATION : BigDecimal = BigDecimal("999999999")
         private val keyDialogParameters = "DIALOG_PARAMETERS"
 
         /**
@@ -165,7 +167,9 @@
 
         // Starts from the existing cart count if one was given, otherwise 1.0, with the main unit
         // selected.
-        unitAmount = params.shoppingCartArticle?.count ?: 1.0
+        // The count goes through its string form, because BigDecimal(Double) would copy the binary
+        // rounding error.
+        unitAmount = BigDecimal((params.shoppingCartArticle?.count ?: 1.0).toString())
         currentAmount = unitAmount
 
         // A scale of 0 gives the pattern "#,###", so the helper text shows whole numbers only.
@@ -184,7 +188,7 @@
 
             // This runs before the watcher below is attached, so it does not call handleUnit; 2.0
             // is shown as "2".
-            etAmount.setText(BigDecimal(currentAmount.toString()).stripTrailingZeros().toPlainString())
+            etAmount.setText(toAmountText(currentAmount))
 
             tv1x.setOnClickListener{
                 onResetAmountClick(etAmount, it)
@@ -248,58 +252,67 @@
     @SuppressLint("SetTextI18n")
     private fun handleUnit(unitName: String) {
         // An empty or unparsable amount gives null and counts as 0.
-        val amount = DC.cleanSeparator(binding.etAmount.text.toString()).toDoubleOrNull()
+        val amount = DC.cleanSeparator(binding.etAmount.text.toString()).toBigDecimalOrNull()
         if (amount != null) {
             currentAmount = amount
 
-            // The main unit is recognised by its name at index 0; any other name is looked up, and
-            // one is subtracted to index auxUnitList.
+            // The main unit is recognised by its name at index 0; any other name is an auxiliary
+            // unit.
             if (unitName != auxUnitNameList[0]) {
                 auxUnitAmount = currentAmount
-                unitAmount = auxUnitAmount * auxUnitList[auxUnitNameList.indexOf(unitName) - 1].factor
+                unitAmount = toMainUnit(auxUnitAmount, unitName)
                 binding.etAmountParent.isHelperTextEnabled = true
                 binding.etUnitParent.hint = requireContext().getString(R.string.cpt_aux_unit)
-                // For example, typing 2.5 with an auxiliary unit of factor 4 sets auxUnitAmount
-                // 2.5 and unitAmount 10.0, and the helper text shows the formatted 10 after
-                // DC.enToFa.
+                // For example, typing 2.5 with an auxiliary unit of factor 4 sets auxUnitAmount to
+                // 2.5 and unitAmount to exactly 10, and the helper text shows the formatted 10
+                // after DC.enToFa.
                 binding.etAmountParent.helperText = requireContext().getText(R.string.cpt_according_main_unit).toString() + " " + DC.enToFa(amountFormatter.format(unitAmount))
 
             } else{
                 unitAmount = currentAmount
-                auxUnitAmount = 0.0
+                auxUnitAmount = BigDecimal.ZERO
                 binding.etAmountParent.isHelperTextEnabled = false
                 binding.etUnitParent.hint = requireContext().getString(R.string.cpt_main_unit)
             }
         } else {
-            currentAmount = 0.0
-            unitAmount = 0.0
-            auxUnitAmount = 0.0
-        }
+            currentAmount = BigDecimal.ZERO
+            unitAmount = BigDecimal.ZERO
+            auxUnitAmount = BigDecimal.ZERO
+        }
+    }
+
+    // Converts an amount in the named unit to the main unit without binary rounding
+    private fun toMainUnit(amount: BigDecimal, unitName: String): BigDecimal {
+        if (unitName == auxUnitNameList[0]) {
+            return amount
+        }
+
+        // The main unit name sits at index 0, so one is subtracted to index auxUnitList.
+        val factor = auxUnitList[auxUnitNameList.indexOf(unitName) - 1].factor
+        // The string form gives the decimal factor as written, such as 0.1.
+        return amount * BigDecimal(factor.toString())
+    }
+
+    // Text for the amount field: 2.0 gives "2" and 1.30 gives "1.3"
+    private fun toAmountText(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     // Returns the multiplied amount, or the original one if the result would exceed the limit
-    private fun multiplyNumber(amount: Double, number: Int, editText: EditText): Double {
+    private fun multiplyNumber(amount: BigDecimal, number: Int, editText: EditText): BigDecimal {
+        val newNumber = amount * BigDecimal(number)
+
         // With an auxiliary unit selected, the limit is tested on the main-unit equivalent: 5 ×
         // 100 = 500 at factor 1000 is 500000, which is within the limit.
-        val newNumber = amount * number
-
-        if (dropDownMenu.text.toString() != auxUnitNameList[0]){
-            if (newNumber * params.auxUnitList!![auxUnitNameList.indexOf(dropDownMenu.text.toString()) - 1].factor <= MAX_ARTICLE_COUNT_LIMITATION) {
-                // setText fires the amount watcher, so handleUnit updates currentAmount and
-                // unitAmount before this method returns.
-                editText.setText(BigDecimal(newNumber.toString()).stripTrailingZeros().toPlainString())
-            }else{
-                // Over the limit, the text is left as it is and the old amount is returned, so the
-                // caller's assignment leaves currentAmount unchanged.
-                return amount
-            }
-        }else{
-            if (newNumber <= MAX_ARTICLE_COUNT_LIMITATION) {
-                editText.setText(BigDecimal(newNumber.toString()).stripTrailingZeros().toPlainString())
-            }else{
-                return amount
-            }
-        }
+        if (toMainUnit(newNumber, dropDownMenu.text.toString()) > MAX_ARTICLE_COUNT_LIMITATION) {
+            // Over the limit, the text is left as it is and the old amount is returned, so the
+            // caller's assignment leaves currentAmount unchanged.
+            return amount
+        }
+
+        // setText fires the amount watcher, so handleUnit updates currentAmount and unitAmount
+        // before this method returns.
+        editText.setText(toAmountText(newNumber))
 
         return newNumber
     }
@@ -318,9 +331,9 @@
 
     private fun onResetAmountClick(text: AppCompatEditText, view: View) {
         // Resets to 1 in whichever unit is selected; the text change then recomputes unitAmount.
-        currentAmount = 1.0
-
-        text.setText(BigDecimal(currentAmount.toString()).stripTrailingZeros().toPlainString())
+        currentAmount = BigDecimal.ONE
+
+        text.setText(toAmountText(currentAmount))
     }
 
     private fun onMultiplyByHundredClick(text: AppCompatEditText, view: View) {
@@ -329,27 +342,28 @@
 
     private fun onIncrementClick(view: View) {
         // The limit here is checked on the shown amount, not its main-unit equivalent.
-        if (currentAmount + 1 <= MAX_ARTICLE_COUNT_LIMITATION) {
-            currentAmount += 1.0
-            binding.etAmount.setText(BigDecimal(currentAmount.toString()).stripTrailingZeros().toPlainString())
+        if (currentAmount + BigDecimal.ONE <= MAX_ARTICLE_COUNT_LIMITATION) {
+            currentAmount += BigDecimal.ONE
+            binding.etAmount.setText(toAmountText(currentAmount))
         }
     }
 
     private fun onDecrementClick(view: View) {
         // Only steps down while the amount is above zero.
-        if (currentAmount > 0) {
-            currentAmount -= 1
-            binding.etAmount.setText(BigDecimal(currentAmount.toString()).stripTrailingZeros().toPlainString())
+        if (currentAmount > BigDecimal.ZERO) {
+            currentAmount -= BigDecimal.ONE
+            binding.etAmount.setText(toAmountText(currentAmount))
         }
     }
 
     private fun onAddActionClick(view: View) {
-        // toInt truncates, so a main-unit amount below 1, such as 0.4, shows the minimum-number
-        // error instead of calling the action.
-        if (unitAmount.toInt() != 0) {
+        // toBigInteger truncates, so a main-unit amount below 1, such as 0.4, shows the
+        // minimum-number error instead of calling the action. BigDecimal.toInt would keep only the
+        // low 32 bits and could turn a large amount into 0.
+        if (unitAmount.toBigInteger().signum() != 0) {
             // The action receives the item id paired with the new cart article, and the sheet
             // closes only on this path.
-            params.addAction?.click?.invoke(Pair(params.merchInfo!!.merchId, addOrUpdateShoppingCartArticleToList(params.merchInfo!!, unitAmount.toString())))
+            params.addAction?.click?.invoke(Pair(params.merchInfo!!.merchId, addOrUpdateShoppingCartArticleToList(params.merchInfo!!, unitAmount)))
             dismiss()
         } else {
             binding.etAmountParent.helperText = requireContext().getString(com.misavex.feature.R.string.msg_err_minimum_number)
@@ -379,14 +393,14 @@
 
     private fun addOrUpdateShoppingCartArticleToList(
         merchInfo: MerchInfo,
-        count: String
+        count: BigDecimal
     ): ShoppingCartArticle {
-        // The cart id falls back to 0 when none was given, and the count string, such as "36.0",
-        // is parsed back through BigDecimal to 36.0.
+        // The cart id falls back to 0 when none was given, and the exact count becomes a Double
+        // only here, so 3.3 is stored as the Double nearest to 3.3.
         return ShoppingCartArticle(
             params.shoppingCartId ?: 0,
             merchInfo.merchId,
-            BigDecimal(count).stripTrailingZeros().toDouble(),
+            count.toDouble(),
             "",
             merchInfo.merchUnitId
         )
